A click or direct toggle with a row position outside the visible list currently crashes the tree adapter. This can happen with RecyclerView's "no position" value of -1, or with an index left over from before a collapse. Such positions should be ignored safely: nothing toggles and the node listener is not called.

Today `onItemClick` hands its `position` straight to `toggleNode`, and `toggleNode` starts with `visibleNodes.get(position)` without checking it. After the toggle, `onItemClick` calls `visibleNodes.get(position)` again for the listener. With a three-row list, position -1 or position 3 throws an index exception from inside the click handling. RecyclerView reports -1 for a row whose adapter position is no longer known. A queued click can also still carry an index from before a collapse shortened `visibleNodes`, so this is a realistic input for a tree whose row count changes on every toggle.

I want one small private check, `isValidPosition`, so that both entry points agree on what "in range" means. `toggleNode` is public, so it needs the check as well as `onItemClick`. An invalid position simply returns: no flag flips, no re-flatten happens and `notifyDataSetChanged` is not called. I do not want to clamp the index to the nearest row, because that would toggle a node the user never touched. I also do not want to throw a clearer exception, because the click path has nobody to catch it. `super.onItemClick` still runs first, exactly as now, so whatever the base class does with the click stays the same.

The listener call also gets the check. The initial `visibleNodes` is the caller's own list, and the first toggle replaces it with `flattener.flatten(nodes)`. If those two lists disagree, the new list could be shorter than `position`, and the listener lookup would throw after the toggle already happened. In that case the toggle stands and only the listener is skipped.

For valid positions nothing changes. Position 1 on a collapsed branch still expands it, re-flattens and passes the node now at index 1 to the listener. Null entries and leaves still reach the listener without a refresh, as the existing comment says. A test should pin down that -1 and `size()` leave every node's expand flag untouched and never invoke the listener. It should also check that an in-range click still toggles and notifies.

@@ -67,15 +67,29 @@
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
 
+        // RecyclerView can report NO_POSITION (-1) or an index left over from before a collapse;
+        // such a click neither toggles nor reaches the listener.
+        if (!isValidPosition(position)) {
+            return;
+        }
         toggleNode(position);
-        if (listener != null) {
+        if (listener != null && isValidPosition(position)) {
             // This reads visibleNodes after toggleNode has re-flattened it, so the node passed is
-            // whatever now sits at that position in the new list.
+            // whatever now sits at that position in the new list; if that list became shorter
+            // than position, the listener is skipped.
             listener.onNodeClick(visibleNodes.get(position), position);
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return visibleNodes != null && position >= 0 && position < visibleNodes.size();
+    }
+
     public void toggleNode(int position) {
+        // An out-of-range position changes nothing instead of throwing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         Node node = visibleNodes.get(position);
         // A null entry or a leaf changes nothing and causes no refresh, but the listener is still
         // called.
